Pull to refresh on the order tabs is tested only for a tab that empties and for a pull that fails. Nothing checks that a pull brings in what changed on the server after the tab loaded. A refresh that drops new rows or keeps showing a stale status would pass today. Add cases where orders appear or change on the server while a tab is open: after a pull, the paid tab should show a newly paid order in its newest-first place, and the all tab should show an order's new status.

The two pull tests do the same three things each time. They drag the tab's list down with ViewsTest.drag(list(index), 10, 300), then wait for some outcome, then assert that the header's hint text view reads xlistview_header_hint_normal again. The emptied-tab test waits for the rows to become empty. The failure test resets ShadowToast before the drag and waits for the connection-error toast. The header check is spelled out in full in both places.

What neither test covers is a pull that adds something. The emptied-tab test only shows that a refresh can take rows away. The failure test only shows that a failed refresh ends its indicator. A pull is one way a user sees an order placed or moved on the server while the tab is open. So the paths that matter most go unchecked: new rows reaching the adapter, and changed rows being rebound. A fragment that reloaded only when the list shrank, or that swapped in new data without notifying the list, would pass every test in this file.

I want two cases. In the first, the paid tab (index 2) opens with one paid order. A second order is then placed and paid through the order helper. That helper places the order through OrderRoutes.placeOrder and pays it when the status is 1 or more, so the tab cannot know about it until it refreshes. Before the pull, ids(2) is the single earlier id. After the pull and a wait until rows(2) has two entries, it should be the new id followed by the old one. The hub test already states that the all tab lists orders newest first. The per-status tabs probably come from the same listing on the server, so I expect the same order on tab 2. Checking the order as well as the count stops a refresh that appends at the end from passing.

In the second case, the all tab (index 0) opens with one unpaid order, which is then paid on the server with OrderRoutes.pay. The all tab keeps that order after the pull, so the row count cannot show whether the refresh happened. The status text can. The hub test already reads R.id.orders_shop_status on a paid row and expects me_daifahuo, so I wait for the row at position 1 (position 0 being the XListView header) to show that string. Then I check that ids(0) is still just this one order, so the refresh changed the row rather than adding a second one.

Both new cases would otherwise repeat the drag call and the two-line header assertion a third and fourth time. I therefore move the drag into a small helper that takes the tab index, and move the header check into a second helper that asserts the hint is back to normal. The drag helper also clears ShadowToast first, as the failure test does by hand, so a toast wait after a pull sees only that pull's toast.

I considered one helper that drags and then waits for the header hint itself. I decided against it. Right after the drag the header may still show its normal hint before the refresh has moved it on, so waiting for "normal" could pass at once and prove nothing. Each test already waits on a real outcome first: rows emptied, a toast, rows grown, a status text. Only after that does checking the header mean the refresh has ended. Keeping the wait in the test and only the assertion in the helper keeps that order.

The two existing tests switch to the helpers without losing any check. The emptied-tab test still waits for empty rows, still asserts the empty note is VISIBLE, and still asserts the header hint. It now also resets ShadowToast before the drag, which it never depended on. The failure test keeps its exact order: stop the server, reset toasts, drag, wait for me_lianjiefuwuqi_error, check the header. Its explicit ShadowToast.reset() becomes the helper's own.

Some edge cases I am leaving out on purpose. A pull on a tab that opened empty would fit the same theme. But an empty tab never gets an adapter, and the XListView probably shows its header only once it has one, so a drag there would likely do nothing; I do not want a case that rests on that guess. Moving an order onto tab 3 while it is open has the same problem, since tab 3 would start empty. The wait inside the status case calls row(), which has its own wait. The position is already on screen, so that inner wait returns at once, and fetching the child on each poll picks up the rebound view rather than a stale one.

As for values: the new paid-tab case reads ids(2) as the first order's buyid alone before the pull, and both buyids, newest first, after it. Under the present tests nothing ever compares the tab's rows across a pull that adds rows, so a refresh that left the single row in place would not be caught. In the all-tab case, the row's status text starts as the unpaid label and must become me_daifahuo, while ids(0) stays a one-element list.

Last, the file's header comment lists what the tests cover: the hub and its five status tabs, actions on list rows, the detail, refund requests, evaluation and the refund list. I add pull to refresh on the tabs to it and reflow the lines. I add the same word to the class's one-line summary, so both descriptions match the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the buyer's order screens under Robolectric: the Allorders hub and its five status tabs,
- * actions on list rows, the order detail, refund requests, evaluation and the refund list. Each
- * test places orders on the test server through OrderRoutes, moving each one to a status with the
+ * pull to refresh on those tabs, actions on list rows, the order detail, refund requests,
+ * evaluation and the refund list. Each test places orders on the test server through OrderRoutes,
+ * moving each one to a status with the
  * order helper, then opens the hub on a tab and reads the rows back from the fragment that
  * ModuleFactory caches for that index. The fragments and several refresh flags live in statics, so
  * resetOrders clears them before every test, and open destroys the previous hub before it builds
@@ -63,7 +64,7 @@
 import unnamed.StockOrderListFragment;
 import unnamed.ThirdOrderListFragment;
 
-/** The buyer's orders: the hub and its tabs, row actions, detail, refund, evaluation and the refund list. */
+/** The buyer's orders: the hub, its tabs and their pulls, row actions, detail, refund, evaluation and the refund list. */
 public class OrdersTest extends AppTestCase {
     private static final String BUYER = "buyer@shop.example";
     /**
@@ -201,6 +202,22 @@
         waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A downward drag on the tab's list, which starts a pull to refresh. */
+    private static void pull(int index) {
+        // Cleared first so a toast wait that follows sees only what this pull shows.
+        ShadowToast.reset();
+        ViewsTest.drag(list(index), 10, 300);
+    }
+
+    /**
+     * The tab's header is back at its normal hint, as it is once a refresh ends; check it only
+     * after waiting on the pull's outcome, since the hint also reads normal before the refresh.
+     */
+    private static void assertPullEnded(int index) {
+        assertEquals(string(R.string.xlistview_header_hint_normal),
+                text(XListView.getHeaderContent(list(index)), R.id.xlistview_header_hint_textview));
+    }
+
     /** The screen the last step started, opened as the system would. */
     private static <T extends Activity> T next(Class<T> type) {
         // Unlike the waiting version in MemberTest, this one expects the intent to be queued
@@ -284,13 +301,10 @@
         open(2);
         // Shipping the order moves it off the paid tab on the server while the tab still shows it.
         OrderRoutes.ship(id(paid), "Pos Laju", "EP1");
-        // A downward drag on the list starts a pull to refresh.
-        ViewsTest.drag(list(2), 10, 300);
+        pull(2);
         waitFor(() -> rows(2).isEmpty());
         assertEquals(View.VISIBLE, note(2).getVisibility());
-        // The header goes back to its normal hint once the refresh ends.
-        assertEquals(string(R.string.xlistview_header_hint_normal),
-                text(XListView.getHeaderContent(list(2)), R.id.xlistview_header_hint_textview));
+        assertPullEnded(2);
     }
 
     @Test
@@ -306,12 +320,39 @@
             open(index);
             // With the server stopped, the pull that follows fails.
             ShopServer.stop();
-            ShadowToast.reset();
-            ViewsTest.drag(list(index), 10, 300);
+            pull(index);
             toast(R.string.me_lianjiefuwuqi_error);
-            assertEquals(string(R.string.xlistview_header_hint_normal),
-                    text(XListView.getHeaderContent(list(index)), R.id.xlistview_header_hint_textview));
-        }
+            assertPullEnded(index);
+        }
+    }
+
+    @Test
+    public void aPullBringsInAnOrderPlacedMeanwhile() {
+        JsonObject first = order(1, false);
+        open(2);
+        // Placed and paid on the server after the tab loaded, so the tab shows it only after a
+        // pull.
+        JsonObject second = order(1, false);
+        assertEquals(Arrays.asList(id(first)), ids(2));
+        pull(2);
+        waitFor(() -> rows(2).size() == 2);
+        // The new order comes first, as the tabs list their orders newest first.
+        assertEquals(Arrays.asList(id(second), id(first)), ids(2));
+        assertPullEnded(2);
+    }
+
+    @Test
+    public void aPullOnTheAllTabShowsAStatusChangedMeanwhile() {
+        JsonObject unpaid = order(0, false);
+        open(0);
+        // Paid on the server after the tab loaded; the all tab keeps the order, but its row must
+        // show the new status once pulled.
+        OrderRoutes.pay(id(unpaid));
+        pull(0);
+        // Position 1 is the order, past the XListView header.
+        waitFor(() -> string(R.string.me_daifahuo).equals(text(row(list(0), 1), R.id.orders_shop_status)));
+        assertEquals(Arrays.asList(id(unpaid)), ids(0));
+        assertPullEnded(0);
     }
 
     @Test
